On the substance booking confirmation screen, the chosen payment method is shown only by button colour. The cash and credit card buttons swap a filled and an outlined look, and nothing tells a screen reader which one is active. The total price can also change while the screen is open, and this class does not ask for the new amount to be spoken. Blind users therefore cannot confirm how they pay or how much. Make the two buttons come across as a single choice with a current value, and have changes to the total read out politely. The screen must look the same as today.

The payment choice on this screen exists only as paint. selectCashButton gives cashBtn the filled gradient with white text, and gives creditCardBtn the stroke background with R.color.text_dark_blue_grey. selectCreditCardButton does the reverse. Neither method touches any view state, so whatever an accessibility service asks these buttons, the answer does not depend on which method ran last.

The cause is that both methods treat selection as a set of colours and not as a property of the button. A sighted user infers the choice from the contrast between the two buttons. For somebody using a screen reader, the two buttons differ only in their labels. On a screen that confirms a booking, that is a real gap, because the payment method is one of the few things the user decides here.

The total price has a related problem. The class comment says that the total text is replaced with presenter.substanceTotalPrice after the base class fills or updates the views. That text can therefore change while the user's focus is somewhere else, and initViews only styles the confirm button and the coupon button. It does not mark totalPriceTv as something whose changes deserve to be spoken.

For the payment buttons, I start with the platform's own selected state. When a method is chosen, its button gets isSelected set to true and the other one gets false. This keeps the state on the views themselves, so I need no extra field in the fragment that could drift away from what is drawn. The presenter also needs no new question to answer.

The selected flag alone is a weak description, though, because it does not say that the two buttons exclude each other. Radio button semantics fit better: each button is checkable, and one of them is checked. I get that with an AccessibilityDelegateCompat that reports the RadioButton class name, sets isCheckable, and copies host.isSelected into isChecked. It also clears isSelected on the node info, because otherwise the same fact could be spoken twice, once as selected and once as checked.

Replacing the buttons with real RadioButton widgets would be the obvious alternative, but it means changing the layout and probably the types that the base class expects. Writing the state into a content description is another option, but it needs new translated texts and would override the visible label. The delegate avoids both, and accessibility services already know how to phrase a checked radio button in the user's language.

Since both selection methods now have to set state as well as style, I do not want to write the same block twice with the names swapped. One private function takes the selected button and the other button, reads menuController.brandGradient once, and applies background, text colour and isSelected to each. The two overrides become single calls to it. Colour and state are then set in the same place, so a later change to one method cannot leave the other behind. The parameters are TextView, which should fit because both buttons already accept setTextColor and are probably Button or TextView subclasses.

Take a call to selectCashButton as an example. Under the present lines, creditCardBtn ends with the stroke background and dark text, cashBtn ends with the gradient and Color.WHITE, and the isSelected value of both is untouched. Under the new lines the backgrounds and colours are identical, but creditCardBtn.isSelected is false and cashBtn.isSelected is true. The node info for cashBtn then reports a checked radio button, and the one for creditCardBtn reports an unchecked one. If selectCreditCardButton follows, all of these values swap.

Order matters in two small ways. I update the unselected button first, so there is no moment when both buttons carry the selected flag. The base class may also select a method during super.initViews, before the delegates are attached. That is harmless, because the delegate reads host.isSelected each time a node is built and does not remember a value from the time it was attached. If no method has been selected yet, both buttons are reported as unchecked, provided that nothing else sets their selected flag.

For the total, I mark totalPriceTv as a polite live region in initViews. If the text goes from 40 to 55, the view now asks accessibility services to speak the new amount once they finish what they are saying. An assertive region would interrupt the user in the middle of a sentence, which is too much for a price update. Announcing the amount by hand from every method that writes the text would work too, but each future writer would have to remember it. One consequence is that the first amount may also be spoken when the screen is filled, and I consider that acceptable on a confirmation screen.

Two things still need a check outside these methods. Setting isSelected changes the drawable state, so a compound icon with a selected variant on either button would start to react, although the backgrounds set here are chosen in code. A view also holds only one accessibility delegate, so one that the base class attached to these buttons would be replaced. Neither seems likely. The substance template creates this fragment through newInstance with a calendar item and a staff id, and that function needs no change.

A test should call selectCashButton and then selectCreditCardButton, and after each call assert that exactly one button has isSelected set. It should also build the node info for both buttons and check the class name, isCheckable, isChecked, and that isSelected is false on the node. A further assertion should confirm that totalPriceTv has the polite live region after initViews. The colours deserve an assertion as well, since the look must not move. How the spoken result sounds is best judged by ear with TalkBack on a device.

@@ -5,6 +5,9 @@
  * which is read again in each method that uses it instead of being stored. Wherever the base class
  * fills or updates views, this class calls super first and then replaces the total price text with
  * presenter.substanceTotalPrice.
+ *
+ * For screen readers, the two payment-method buttons are reported as radio buttons whose checked
+ * state follows View.isSelected, and the total price is a polite live region.
  */
 package com.ralvevex.app13828.fragment.booking.confirm
 
@@ -12,8 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -50,6 +58,21 @@
 
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
 
+    /**
+     * Reports a payment-method button as a radio button. The state is read from the button each
+     * time, so one delegate serves both buttons.
+     */
+    private val paymentChoiceDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice, so it is not reported twice.
+            info.isSelected = false
+        }
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_booking_confirm_substance
 
@@ -71,6 +94,12 @@
         confirmBtn.background = confirmBtnBg
 
         (couponView as SubstanceCouponView).setApplyCouponButtonColor(brandGradient)
+
+        ViewCompat.setAccessibilityDelegate(cashBtn, paymentChoiceDelegate)
+        ViewCompat.setAccessibilityDelegate(creditCardBtn, paymentChoiceDelegate)
+
+        // Polite, so a new total is spoken without interrupting the screen reader.
+        ViewCompat.setAccessibilityLiveRegion(totalPriceTv, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
@@ -80,24 +109,33 @@
     }
 
     /**
-     * The selected cash button gets the filled gradient and white text. Credit card gets the
-     * outlined stroke style and dark grey text. selectCreditCardButton applies the same styles the
-     * other way round.
+     * Shows cash as the chosen payment method. selectCreditCardButton does the same the other way
+     * round.
      */
     override fun selectCashButton() {
-        val brandGradient: BrandGradient = menuController.brandGradient
-        creditCardBtn.background = substanceButtonStrokeBg(creditCardBtn.resources, brandGradient)
-        creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context!!, R.color.text_dark_blue_grey))
-        cashBtn.background = substanceButtonBg(cashBtn.resources, brandGradient)
-        cashBtn.setTextColor(Color.WHITE)
+        showPaymentChoice(selectedBtn = cashBtn, otherBtn = creditCardBtn)
     }
 
     override fun selectCreditCardButton() {
+        showPaymentChoice(selectedBtn = creditCardBtn, otherBtn = cashBtn)
+    }
+
+    /**
+     * The selected button gets the filled gradient and white text, the other one the outlined
+     * stroke style and dark grey text. isSelected is set together with the colours, because
+     * paymentChoiceDelegate reports the choice from it.
+     */
+    private fun showPaymentChoice(selectedBtn: TextView, otherBtn: TextView) {
         val brandGradient: BrandGradient = menuController.brandGradient
-        creditCardBtn.background = substanceButtonBg(creditCardBtn.resources, brandGradient)
-        creditCardBtn.setTextColor(Color.WHITE)
-        cashBtn.background = substanceButtonStrokeBg(cashBtn.resources, brandGradient)
-        cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context!!, R.color.text_dark_blue_grey))
+
+        // The other button goes first, so both are never selected at the same time.
+        otherBtn.background = substanceButtonStrokeBg(otherBtn.resources, brandGradient)
+        otherBtn.setTextColor(ContextCompat.getColor(otherBtn.context!!, R.color.text_dark_blue_grey))
+        otherBtn.isSelected = false
+
+        selectedBtn.background = substanceButtonBg(selectedBtn.resources, brandGradient)
+        selectedBtn.setTextColor(Color.WHITE)
+        selectedBtn.isSelected = true
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
